In setWindowAlpa the full and dimmed alpha values are spelled out separately for old and new Android versions, each with its own open/close branching. Changing the dim level means finding every copy. State the levels once per call, without altering how the window dims.

setWindowAlpa asks the same question twice. Below API 11 it branches on isopen to assign either 0.5f or 1f to lp.alpha. On newer versions it branches on isopen again to pick ValueAnimator.ofFloat(1f, 0.5f) or ofFloat(0.5f, 1f). The two levels therefore appear six times as bare literals, and nothing ties the immediate path to the animated one. Someone who wants a lighter dim could adjust the opening fade, miss the closing one, and get a visible jump when the popup goes away.

What isopen really decides is where the alpha starts and where it ends, so I work out those two values once, before the version check, as startAlpha and endAlpha. The old-version path then just assigns endAlpha, and the animated path passes both to ofFloat, which also lets valueAnimator be declared and initialised in one statement. I considered dropping the SDK_INT branch altogether, but that depends on the minimum supported version, which would have to be checked first, and it would change behaviour on old devices. Class-level constants are another option, but the values matter only inside this method, so locals are enough.

With isopen true, the present lines set alpha to 0.5 below API 11 and animate from 1 to 0.5 otherwise. The new lines give startAlpha 1 and endAlpha 0.5, hence the same results. With isopen false, the present lines set 1 or animate from 0.5 to 1, and the new values are 0.5 and 1, again the same. The 400 ms duration is untouched, and so is the method's signature. The device list adapter only builds the manager, sets the camera and calls showPopupWindow, so it needs no change.

One quirk I deliberately keep: the closing fade starts at a fixed 0.5 even if the opening fade has not finished. Reading the current alpha instead would alter what users see and is a separate decision. A test should pin the endpoints for both values of isopen on the animated path, and the single assigned alpha on the old one.

@@ -141,27 +141,21 @@
         final Window window = ((Activity) mContext).getWindow();
         // A single LayoutParams object is fetched once and reused by every animation frame.
         final WindowManager.LayoutParams lp = window.getAttributes();
+        // Opening goes from full brightness (1) to half (0.5) and closing goes back again; both
+        // branches below use these values.
+        final float startAlpha = isopen ? 1f : 0.5f;
+        final float endAlpha = isopen ? 0.5f : 1f;
         // Below API 11 ValueAnimator is not available, so alpha jumps straight to 0.5 or back to
         // 1.
         if (Build.VERSION.SDK_INT < 11) {
-            if (isopen) {
-                lp.alpha = 0.5f;
-            } else {
-                lp.alpha = 1f;
-            }
+            lp.alpha = endAlpha;
             window.setAttributes(lp);
         } else {//针对SDK大于指定大小的情况利用属性动画设置动画效果
             // FLAG_DIM_BEHIND is set on the activity window before its alpha is animated.
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            ValueAnimator valueAnimator;
-            if (isopen) {
-                // Opening fades from 1 to 0.5 and closing fades from 0.5 to 1, each over 400 ms.
-                valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-            }
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha);
 
             valueAnimator.setDuration(400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
